Pressing Continue on the Cabify screen has three problems. The first-session flag is cleared before the tutorial request even starts, so a failed load still counts as a finished first session. A second press while the request is running starts another request. And if the tutorial keeps failing, a first-time user is stuck: every press shows an error again and there is no way through to the main screen.

The first session should only count as finished once the tutorial has loaded or the user is sent on. Presses during a running load should be ignored. After a few failed attempts, the next press should go to the main screen.

Today `onContinueClicked` writes `isFirstCabifySession` as false on its first line, before it looks at `sessionManager.isFirstTimeUse()`. For a returning user that is harmless, because they go straight to `navigateToMain`. For a first-time user the write happens before `loadTutorialScreens` has asked for anything. If the request then fails, the stored preference already says the first Cabify session is over, even though the user saw only an error. The comment inside the method says this openly. I read it as a known shortcut rather than a design decision.

The second weakness is in `loadTutorialScreens`. It calls `dispatchStart` and then `getTutorialScreens.execute(...)` with no notion of a request already running. A double tap, or a tap while the loading notification is up, starts a second request. That installs a second pair of handlers. The view may then get `showTutorial` twice, or an error followed by a tutorial. Start and stop stay balanced, since each request gets its own stop, but the view has to cope with two outcomes.

The third weakness is the error path. `TutorialErrorHandler` maps the throwable to `showError`, `showServerError`, `showConnectionError` or `showUnexpectedError`, and that is the end of it. Since `isFirstTimeUse()` probably still reports true, the next press simply tries again. With an unreachable host that loop never ends: every press produces the `error_connection_description` text, and the user never reaches `navigateToMain`. The only exit is a success.

I want the presenter to hold a small amount of state about the tutorial load:
- `tutorialLoading` marks a running request.
- `tutorialFailed` marks that the last request ended in an error.
- `tutorialAttempts` counts the requests started.
- `MAX_TUTORIAL_ATTEMPTS`, set to 3, is the cap.

These are private fields. `CabifyPresenter_Factory` builds the presenter through the same four-argument constructor, so nothing about construction changes.

`onContinueClicked` gets three steps:
- First, it returns at once while `tutorialLoading` is set.
- Next, if the last request failed and `tutorialAttempts` has reached `MAX_TUTORIAL_ATTEMPTS`, it clears the failure and goes to the main screen.
- Otherwise it branches on `isFirstTimeUse()` as before.

The returning-user branch and the fallback share one private helper, `goToMain`. It writes the flag and then, if a listener is set, calls `navigateToMain`. Writing the flag before the listener check keeps the returning-user path exactly as it behaves now, where the flag is stored whether or not a view is attached. The write itself goes into `finishFirstSession`, so the key string `"isFirstCabifySession"` stays in one place and its stored format is untouched.

Where the flag now gets written is the main behavioural change a caller would notice. It is written:
- on the returning-user path, as before;
- when the tutorial request succeeds;
- when the fallback sends the user to the main screen.

It is no longer written when a tutorial request fails. I put the success-side write in `TutorialLoadedHandler` right after `dispatchStop`, before the listener checks. A successful load finishes the session even if the view happens to be detached, which matches today's behaviour for that case.

I considered moving the write to only when a view call is actually made. That would leave the flag true after a successful load with no listener, which is a state nothing today produces. Keeping the write unconditional on success seems the smaller departure.

`loadTutorialScreens` now does three things before `dispatchStart`:
- sets `tutorialLoading`;
- clears `tutorialFailed`;
- increments `tutorialAttempts`.

Both handlers clear `tutorialLoading` right after their `dispatchStop`. The error handler also sets `tutorialFailed`. It does this before the early return on a missing listener, so a failure that arrives while the activity is detached still counts toward the cap and never leaves the presenter stuck in the loading state. That ordering matters: if the clear came after the listener check, a detached activity would leave `tutorialLoading` true forever, and every later press would be swallowed.

I considered letting the activity drive retries through a separate public retry method. That would need either a new member on `View`, which `CabifyActivity` implements and would stop compiling, or a new presenter method the activity does not call yet. Folding the retry and the fallback into `onContinueClicked` keeps the public surface as it is. The button the user already presses does the right thing. The error methods on `View` and the string resources they receive stay exactly the same.

Here is the example of a first-time user whose device cannot resolve the host.

Under the present lines:
- The first press stores the flag as false, starts the notification, and ends in `showConnectionError` with the `error_connection_description` text.
- The second press does the same, and so on without end.

Under the new lines:
- Presses one to three each start a request, taking `tutorialAttempts` to 1, 2 and 3. Each ends in that same `showConnectionError`, and the flag stays untouched.
- The fourth press finds `tutorialFailed` true with 3 attempts, which meets the cap. It stores the flag as false and calls `navigateToMain`.

A second example is a double tap on a slow network. Today two requests run and the view may see `showTutorial` twice. With the change, the second tap finds `tutorialLoading` true and returns. Only one request runs, and one `showTutorial` arrives.

For edge cases:
- Null data from a successful request still falls through to `navigateToMain`, as now. The flag is written in that case too, because the request succeeded.
- After the fallback, `tutorialFailed` is false but `tutorialAttempts` stays at 3. If the same presenter instance is reused and the user presses Continue again as a first-time user, a fresh request is made. Should that fail, the very next press falls back immediately. I think that is acceptable for a user who has already hit the failure three times.
- The handlers are probably invoked on the main thread, like the view calls they make. The plain boolean and int fields therefore need no synchronisation, but that is still worth confirming in the preloader.

The comments need updating alongside. The file header says the presenter records the end of the first session and then decides where to go; it now records it only on success or when sending the user on. The method comment on `onContinueClicked` and the inline comment about the flag being written before branching both become false and need rewriting. The handler comments need to mention the flag write and the failure bookkeeping. The comment on `dispatchStart` pairing stays true.

A test with a mocked `TutorialImagePreloader` that captures the callback should pin down:
- Continue with first-time use never writes `isFirstCabifySession` before a handler runs.
- A success writes it.
- An error does not.
- A second press before any handler runs does not call `execute` again.
- Three consecutive errors followed by a press produce one `navigateToMain` and one flag write, with no fourth `execute`.
- An error delivered with no listener still lets the next press start a new request.
- The returning-user path still writes the flag even when the view is detached at the time of the write.

@@ -1,6 +1,8 @@
 /*
- * Decides where the user goes after pressing continue. It records that the first session is over,
- * then either sends the user straight to the main screen or first loads tutorial screens. Loading
+ * Decides where the user goes after pressing continue. It either sends the user straight to the
+ * main screen or first loads tutorial screens, and records that the first session is over only once
+ * the tutorial has loaded or the user is sent to the main screen. Presses during a running request
+ * are ignored, and after repeated failures a press falls back to the main screen. Loading
  * runs through TutorialImagePreloader with a callback that installs one success handler and one
  * error handler on the request, and both handlers stop the start notification before touching the
  * view. Every view call is guarded by a listener check, so results that arrive after the listener
@@ -51,6 +53,27 @@
     private final TutorialImagePreloader getTutorialScreens;
 
     private final SessionManager sessionManager;
+
+    /**
+     * Number of failed tutorial requests after which the next press on Continue goes to the main
+     * screen instead of asking again.
+     */
+    private static final int MAX_TUTORIAL_ATTEMPTS = 3;
+
+    /**
+     * True while a tutorial request is running, so repeated presses do not start a second one.
+     */
+    private boolean tutorialLoading;
+
+    /**
+     * True when the last tutorial request ended with an error.
+     */
+    private boolean tutorialFailed;
+
+    /**
+     * Number of tutorial requests started by this presenter.
+     */
+    private int tutorialAttempts;
 
 
     /**
@@ -74,23 +97,55 @@
     }
 
     /**
-     * Cuando presiona en Continuar, guarda que ya no es la primera sesión de Cabify y continúa.
+     * Cuando presiona en Continuar, continúa hacia el tutorial o la pantalla principal. The first
+     * Cabify session is marked as finished only when the tutorial loads or the user is sent to the
+     * main screen, so a failed tutorial request leaves it pending. Presses made while a request is
+     * running are ignored, and once MAX_TUTORIAL_ATTEMPTS requests have been made and the last one
+     * failed, the next press goes to the main screen instead of asking again.
      */
     public void onContinueClicked() {
-        // The flag is written before branching, so it is stored as false even if the tutorial
-        // request later fails.
-        this.preferencesUtils.put("isFirstCabifySession", false);
+        if (this.tutorialLoading) {
+            return;
+        }
+        if (this.tutorialFailed && this.tutorialAttempts >= MAX_TUTORIAL_ATTEMPTS) {
+            this.tutorialFailed = false;
+            this.goToMain();
+            return;
+        }
         // Tutorial loading happens only when the session manager reports first-time use; otherwise
-        // the listener, if set, goes straight to the main screen.
+        // the user goes straight to the main screen.
         if (this.sessionManager.isFirstTimeUse()) {
             this.loadTutorialScreens();
-        } else if (this.getListener() != null) {
+        } else {
+            this.goToMain();
+        }
+    }
+
+    /**
+     * Records that the first Cabify session is over and, if a listener is set, opens the main
+     * screen. The flag is written even when no listener is set.
+     */
+    private void goToMain() {
+        this.finishFirstSession();
+        if (this.getListener() != null) {
             View view = this.getListener();
             view.navigateToMain();
         }
     }
 
+    /**
+     * Guarda que ya no es la primera sesión de Cabify.
+     */
+    private void finishFirstSession() {
+        this.preferencesUtils.put("isFirstCabifySession", false);
+    }
+
     private void loadTutorialScreens() {
+        // Marks the request as running and counts it; both handlers clear the running mark right
+        // after stopping the notification.
+        this.tutorialLoading = true;
+        this.tutorialFailed = false;
+        this.tutorialAttempts++;
         // Starts the loading notification; each handler below calls dispatchStop as its first
         // step, so start and stop stay paired once a result or an error arrives.
         this.dispatchStart();
@@ -123,12 +178,16 @@
                     }
 
                     /**
-                     * Non-null data with a listener shows the tutorial, even when the list is
-                     * empty. Null data falls back to navigateToMain, so a missing result still
-                     * moves the user on. With no listener, nothing is shown.
+                     * A successful request ends the running state and records that the first
+                     * session is over, whether or not a listener is set. Non-null data with a
+                     * listener shows the tutorial, even when the list is empty. Null data falls
+                     * back to navigateToMain, so a missing result still moves the user on. With no
+                     * listener, nothing is shown.
                      */
                     public final void onTutorialLoaded(List<BannerItem> data) {
                         CabifyPresenter.this.dispatchStop();
+                        CabifyPresenter.this.tutorialLoading = false;
+                        CabifyPresenter.this.finishFirstSession();
                         if (data != null) {
                             if (CabifyPresenter.this.getListener() != null) {
                                 View view = CabifyPresenter.this.getListener();
@@ -157,14 +216,18 @@
                     }
 
                     /**
-                     * Returns early when there is no listener. Otherwise the first matching type
-                     * wins: a ConnectException shows the server connection text and an
-                     * UnknownHostException shows the connection description, both through
-                     * showConnectionError, while any unmatched type becomes showUnexpectedError.
+                     * Ends the running state and records the failure, leaving the first session
+                     * pending, before anything else; then returns early when there is no listener.
+                     * Otherwise the first matching type wins: a ConnectException shows the server
+                     * connection text and an UnknownHostException shows the connection
+                     * description, both through showConnectionError, while any unmatched type
+                     * becomes showUnexpectedError.
                      */
                     public final void onTutorialError(Throwable error) {
                         Intrinsics.checkParameterIsNotNull(error, "error");
                         CabifyPresenter.this.dispatchStop();
+                        CabifyPresenter.this.tutorialLoading = false;
+                        CabifyPresenter.this.tutorialFailed = true;
                         CabifyPresenter.View view = CabifyPresenter.this.getListener();
                         if (view == null) {
                             return;
